The searcher cache forgets a reference as soon as it is removed once, even if it was added several times. The same IndexSearcher instance can be handed out to more than one holder at a time, and each acquisition adds it again. When the first holder releases it, the entry disappears while the other holders still use it. From then on, the oldest-generation calculation ignores that searcher, and document entries it still depends on can be pruned. A reference should stay cached until every add has been matched by a remove.

Today the cache is a plain `ArrayMap<G, Long>` from a reference to a generation id. `add` calls `put`, so adding a reference that is already cached simply overwrites its generation. `remove` calls the map's `remove`, which drops the key outright. Nothing records how many times a reference has been added, so one remove undoes any number of adds.

That is a real problem for how the searcher cache is used. The NRT manager adds each acquired `IndexSearcher` with its generation, then calls `getoldestid(genid - 1)` to find the oldest generation still in use. It passes that value to `mDocumentCache.clearCache(removedid)` to prune document entries no searcher needs any more. A searcher-style manager usually returns the same searcher instance to every caller until a refresh happens, so two concurrent users probably hold the very same key.

Consider searcher S at generation 5, acquired twice, so it is added twice, then released once. Today the map is empty after that single remove. `getoldestid(7)` returns 7, and `clearCache(7)` on the document cache drops every document entry up to generation 7. The second holder of S is still searching against generation 5, though, and the entries between 5 and 7 that it relies on are gone. With hold counting, S stays in the map with one hold. `getoldestid(7)` returns 5, and only entries up to 5 are pruned.

The fix is to give each cached reference a hold count next to its generation. I replace the `Long` value with a small private nested class, `CacheEntry`, that carries `mGeneration` and `mHolds`. A second parallel `ArrayMap<G, Integer>` for counts is the other option the code suggests. I reject it because every method would then have to keep two maps in step under the lock, and `clearCache` and `verifyIS` would have to call `removeAll` on both. A single value object keeps one map and one source of truth, and it keeps every key-based operation as it is.

`add` looks the reference up. If it is absent, it stores a new entry with one hold. If it is present, it rebinds the generation to the new value and increments the hold count. I keep the rebinding rather than, say, keeping the minimum generation, because the document cache relies on replacement. It adds an id with `deleteGenId` and later adds the same id with `newGenId`, and `checkCache` must then report the newer value. For a searcher, re-adding the same instance should normally carry the same generation anyway, so rebinding costs nothing there.

`remove` now releases one hold. It reads the generation to return, decrements `mHolds`, and removes the key only when the count reaches zero. The documented contract that the reference must be cached stays. An absent key still yields a null entry, and dereferencing it throws `NullPointerException`, the same exception type as the old unboxing of null. I only adjust the comment to say dereferenced instead of unboxed. The return value is still the generation the reference is bound to, so callers that use it get the same number as before.

`get` and `checkCache` read `entry.mGeneration` instead of unboxing a `Long`. `get` keeps its `Preconditions.checkNotNull` with the same message text, now applied to the entry. `checkCache` still returns `Long.MIN_VALUE` for an uncached reference. `getoldestid` reads `valueAt(i).mGeneration` in its loop. Its comparison `oldid > generation` and its starting value `currentid` do not change, so the documented example of {5, 9} with currentid 7 giving 5 still holds.

`clearCache` and `verifyIS` deliberately ignore hold counts. `clearCache` prunes by generation: anything at or below `removedid` goes, whatever its holds. That is what the document cache needs, since its ids are never released one by one. The example of removedid 4 with {3, 4, 6} dropping 3 and 4 still holds. `verifyIS` drops a searcher whose reader refcount is zero, meaning its reader is closed. No holder can still be using that searcher meaningfully, so dropping the whole entry is correct. I say so in both comments so nobody later "fixes" them to respect holds. The debug log in `verifyIS` currently prints `valueAt(i)`, which would now print an object, so it must print `mGeneration` instead.

`size`, `clearAll` and `getAll` work on keys only and need no change. `size` still counts distinct references, not holds. The NRT manager's check of `mSearcherCache.size() == 0` therefore means "no searcher is held by anyone", which is now more accurate than before. Previously a searcher held twice and released once already counted as gone.

The document cache picks up hold counting as a side effect. Re-adding an id bumps its count, but the document cache is pruned only through `clearCache` and `clearAll`, which ignore counts. Its observable behaviour is unchanged: `checkCache` returns the latest generation, and `size` counts ids. Every call the manager makes still compiles and returns what it returns today, except that a searcher added twice now survives a single remove, which is the point.

All mutations of `mHolds` and `mGeneration` happen under `mObjectLock`, as do all reads, because every method that touches the map already takes the lock. The entries are never handed out, since `getAll` copies only keys, so the mutable fields cannot escape the lock. I make the map field final while I am touching its declaration. It is never reassigned, and this documents that the lock guards one fixed map.

There are edge cases. A remove beyond the number of adds on a still-present key cannot happen, because the entry is removed once holds reach zero. A further remove then hits the absent-key NPE exactly as today. I test `mHolds <= 0` rather than `== 0` purely defensively. `clearCache` or `verifyIS` can drop an entry that still has holds. A later remove of that reference then throws, exactly as it would today after a prune, so that interaction is not new.

A test should pin down several behaviours. Adding the same key twice and removing once keeps it cached: `checkCache` still returns its generation and `size` is 1. A second remove drops it and `checkCache` returns `Long.MIN_VALUE`. Re-adding with a new generation rebinds it, so `get` returns the new value. `getoldestid` still sees a half-released searcher. `clearCache` removes an entry with two holds if its generation is at or below the cut-off. `remove` of an unknown key still throws `NullPointerException`. `remove` returns the bound generation both when it only releases a hold and when it drops the key.

@@ -25,8 +25,24 @@
     /** Local constants */
     private static final String TAG = DCMCacheManager.class.getSimpleName();
 
+    /**
+     * Cached state of one reference: the generation it is bound to and how
+     * many adds of it have not yet been matched by a remove.
+     */
+    private static final class CacheEntry {
+        /** Generation Id the reference is bound to */
+        long mGeneration;
+        /** Number of outstanding holds on the reference */
+        int mHolds;
+
+        CacheEntry(final long generation) {
+            mGeneration = generation;
+            mHolds = 1;
+        }
+    }
+
     /** Object holding actual content */
-    private ArrayMap<G, Long> mGenerationIdMap = new ArrayMap<G, Long>();
+    private final ArrayMap<G, CacheEntry> mGenerationIdMap = new ArrayMap<G, CacheEntry>();
     /** Guards every access to mGenerationIdMap */
     private final Lock mObjectLock = new ReentrantLock();
 
@@ -38,20 +54,26 @@
     }
 
     /**
-     * Remove the reference specified by specified reference from the cache.
-     *
-     * @param reference the object to be removed
-     *
-     * @return the generation Id to which the device reference was bound prior
-     * to being removed.
+     * Release one hold on the specified reference. The reference stays cached
+     * until every {@link #add} of it has been matched by a remove, so a
+     * reference handed out several times is kept until its last holder lets go.
+     *
+     * @param reference the object to be released
+     *
+     * @return the generation Id to which the device reference is bound.
      */
     public long remove(final G reference) {
         mObjectLock.lock();
         long value = 0;
         try {
             // The reference must be cached. An absent key yields null, which throws
-            // NullPointerException when unboxed.
-            value = mGenerationIdMap.remove(reference);
+            // NullPointerException when dereferenced.
+            final CacheEntry entry = mGenerationIdMap.get(reference);
+            value = entry.mGeneration;
+            entry.mHolds--;
+            if (entry.mHolds <= 0) {
+                mGenerationIdMap.remove(reference);
+            }
         } finally {
             mObjectLock.unlock();
         }
@@ -60,8 +82,9 @@
 
     /**
      * Add specified {@link IndexSearcher} reference to the cache with specified
-     * currentSearchingGen, previous entry for this reference if any will be
-     * replaced.
+     * currentSearchingGen. Adding a reference that is already cached rebinds it
+     * to currentSearchingGen and takes one more hold on it, so it stays cached
+     * until it has been removed as many times as it was added.
      *
      * @param reference the added object
      * @param currentSearchingGen the generation Id to which the device reference
@@ -70,8 +93,14 @@
     public void add(final G reference, final long currentSearchingGen) {
         mObjectLock.lock();
         try {
-            // An existing entry for the same reference is replaced.
-            mGenerationIdMap.put(reference, currentSearchingGen);
+            final CacheEntry entry = mGenerationIdMap.get(reference);
+            if (entry == null) {
+                mGenerationIdMap.put(reference, new CacheEntry(currentSearchingGen));
+            } else {
+                // An existing entry is rebound to the new generation and gains a hold.
+                entry.mGeneration = currentSearchingGen;
+                entry.mHolds++;
+            }
         } finally {
             mObjectLock.unlock();
         }
@@ -85,16 +114,17 @@
      */
     public long get(final G reference) {
         mObjectLock.lock();
-        Long ll;
-        try {
-            ll = mGenerationIdMap.get(reference);
+        long gen;
+        try {
+            final CacheEntry entry = mGenerationIdMap.get(reference);
             // An absent reference throws NullPointerException. Use checkCache to probe without
             // throwing.
-            Preconditions.checkNotNull(ll, " Map missed something ?");
-        } finally {
-            mObjectLock.unlock();
-        }
-        return ll;
+            Preconditions.checkNotNull(entry, " Map missed something ?");
+            gen = entry.mGeneration;
+        } finally {
+            mObjectLock.unlock();
+        }
+        return gen;
     }
 
     /**
@@ -107,7 +137,7 @@
         long oldid = currentid;
         try {
             for (int i = 0; i < mGenerationIdMap.size(); i++) {
-                final Long generation = mGenerationIdMap.valueAt(i);
+                final long generation = mGenerationIdMap.valueAt(i).mGeneration;
 
                 if (oldid > generation) {
                     oldid = generation;
@@ -145,11 +175,10 @@
         // Long.MIN_VALUE marks a reference that is not cached.
         long gen = Long.MIN_VALUE;
         mObjectLock.lock();
-        Long ll;
-        try {
-            ll = mGenerationIdMap.get(reference);
-            if (ll != null) {
-                gen = ll;
+        try {
+            final CacheEntry entry = mGenerationIdMap.get(reference);
+            if (entry != null) {
+                gen = entry.mGeneration;
             }
         } finally {
             mObjectLock.unlock();
@@ -169,10 +198,10 @@
 
             // Keys are collected first and removed after the loop, because removing by position
             // while indexing would shift entries. E.g. removedid 4 with generations {3, 4, 6}
-            // drops 3 and 4.
+            // drops 3 and 4. Entries are dropped by generation whatever their hold count.
             final ArrayList<G> itemsFound = new ArrayList<G>();
             for (int i = 0; i < mGenerationIdMap.size(); i++) {
-                final Long generation = mGenerationIdMap.valueAt(i);
+                final long generation = mGenerationIdMap.valueAt(i).mGeneration;
                 if (generation <= removedid) {
                     itemsFound.add(mGenerationIdMap.keyAt(i));
                 }
@@ -210,9 +239,10 @@
         try {
             final ArrayList<G> itemsFound = new ArrayList<G>();
             for (int i = 0; i < mGenerationIdMap.size(); i++) {
-                Log.d(TAG, "verifyIS Key id = ", mGenerationIdMap.valueAt(i));
+                Log.d(TAG, "verifyIS Key id = ", mGenerationIdMap.valueAt(i).mGeneration);
                 // Only IndexSearcher keys are checked; other keys are always kept. A reader
-                // refcount of zero means the reader is closed.
+                // refcount of zero means the reader is closed, so the entry is dropped
+                // whatever its hold count.
                 if (mGenerationIdMap.keyAt(i) instanceof IndexSearcher) {
                     final IndexSearcher searcher = (IndexSearcher) mGenerationIdMap.keyAt(i);
                     final int refcount = searcher.getIndexReader().getRefCount();
